The passcode screen should give each submit a single, clear outcome. Today a second submit can start while the first is still being verified, so loading switches off early and the result can be announced twice. A cancelled submit is also logged and treated as unknown error 905, and so is a failure to emit the result event.

While a submit is running, further submits should be ignored entirely, analytics included. A cancelled submit should clear loading and end silently. A failure to emit the result event should propagate rather than trigger an error dialog. Match, mismatch and API error results stay as they are.

The header comment promises that every outcome of a submit clears the loading flag and emits one event. The code keeps that promise only when a single submit runs undisturbed. I see three ways to break it: overlapping submits, cancellation, and an exception from emitEvent itself. All three come from how submitPasscode is structured, so I want to fix them together.

Overlap comes first. handleAction launches a new coroutine for every action, and submitPasscode goes straight to the analytics call without checking whether another submit is running. Two quick taps therefore start two independent verifications that share one loading flag. The UI probably disables its button while loading is on, but that state reaches it only after the coroutine has started, so the view model should not depend on it.

Take two VerifyPasscode actions with the same matching passcode, the second arriving while the first is being verified. Under the present lines verifyPasscode is called twice. The first answer calls updateLoading(false) while the second request is still open, and each answer emits PasscodeVerified, so the event is emitted twice. Under the new lines the second call returns at once, there is one request, loading stays on until that request ends, and PasscodeVerified is emitted once.

Cancellation is the second case. The catch takes every Exception, and in coroutines a cancellation arrives as a CancellationException. If the coroutine is cancelled while verifyPasscode is suspended, the present lines build an UnknownError with code 905, pass the cancellation to logException, clear loading and then try to emit ErrorDialogShown. Nothing has gone wrong with the passcode check at that point. With the new lines the same cancellation clears loading and propagates, with no log entry and no dialog.

The third case is emitEvent inside the try. If emitting PasscodeVerified throws, the present catch responds by clearing loading again and emitting an error dialog, although the passcode matched. Sending a second event through the call that has just failed is not a useful recovery. I want the try to choose the event only, and a single emitEvent after it to deliver it. An exception from that call then propagates to the coroutine, which is a deliberate change and more honest than a 905 dialog.

For the overlap I choose an AtomicBoolean taken with compareAndSet. A plain Boolean is not enough, because the dispatcher is injected and may run the coroutines on several threads, so two of them could both read false. A Mutex with lock would queue the second submit and verify again after the first, which still yields two results. Reading the loading flag from the view state would tie the rule to what the screen displays, and the check and the update would not be one atomic step.

The guard belongs in submitPasscode rather than in handleAction, because submitPasscode is public and can be entered directly. PasscodeSuspendStep calls it with an action argument and a continuation, so its name, its parameter and its suspend modifier have to stay. The body moves to a private runSubmit, and submitPasscode only takes the flag, calls runSubmit and releases the flag in a finally. That finally also covers a cancellation and an exception thrown before verification starts, so a later submit is never locked out. I declare the flag above the init block so that it is already set when initialize() runs.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. It has a trap: if the repository uses withTimeout, an expired timeout arrives as TimeoutCancellationException, a subclass. Rethrowing that would end the submit with no message at all, where today the user gets the 905 dialog. Calling currentCoroutineContext().ensureActive() at the top of the catch separates the two cases. It throws only when this coroutine has really been cancelled, and a timeout inside the repository falls through to the unknown error as before.

Clearing loading moves into a finally on the verification try. Three separate updateLoading(false) calls become one, and it covers match, mismatch, API error, unknown error and cancellation. The API error branch still calls reportError before loading is cleared, and the unknown error branch still logs first. One small order does change: the submit.success and submit.fail analytics calls now happen just before loading is cleared instead of just after. I keep them inside the try on purpose, because an exception from trackEvent there still leads to the 905 dialog as it does now.

The flag is held until emitEvent returns, which is slightly later than the moment loading goes off. If emitEvent suspends until the event is consumed, a tap in that short window is ignored. I accept this, because an outcome is already on its way to the screen and a new attempt in between would bring back the overlap. Once the event is delivered, the user can submit again, which matters after a mismatch.

The messages stay untouched. A mismatch still shows R.string.incorrect_passcode, an API failure still uses the dialogContent of its own error, and an unexpected exception still becomes UnknownError with code 905. Both event types go through the same emitEvent today, so the try can yield either of them to one local value. The header comment and the comment on handleAction have to describe the new rules, and the remark about clearing loading a second time has to go because it would no longer be true.

Tests should use a fake handler whose verifyPasscode suspends until released. One test sends two submits, checks for one request, one submit analytics event and one PasscodeVerified, then submits again to prove that the flag is released. Another cancels the coroutine during verification and expects loading off, no event and no logged exception. A third makes the fake time out through withTimeout and expects the 905 dialog. A last one makes the handler throw an ordinary exception and expects exactly one ErrorDialogShown, with a following submit still accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a location passcode screen: it builds its state holder and view state from the screen
  * input, maps user actions to one-off events, and checks submitted passcodes through the pre-auth
- * location handler. A submit turns the loading flag on. Every outcome then clears it and emits one
- * event: PasscodeVerified on a match, otherwise ErrorDialogShown.
+ * location handler. Only one submit runs at a time, and a submit made while another is running is
+ * ignored. A submit turns the loading flag on, clears it once when verification ends, and then
+ * emits one event: PasscodeVerified on a match, otherwise ErrorDialogShown. A cancelled submit
+ * clears the flag but emits nothing.
  */
 package app.passcode3
 
@@ -17,7 +19,10 @@
 import app.model.UnknownError
 import app.ui3.reportError
 import com.alleria.networking.api.models.Either
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.preauth.PreAuthLocationHandler
 import com.alleria.androidextensions.api.util.DialogContent
@@ -32,6 +37,11 @@
   private val dispatchers: CoroutineDispatcher,
   override val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(savedStateHandle) {
+
+  // True from the start of a submit until its event has been emitted. Atomic because actions run in
+  // separate coroutines, which the dispatcher may place on different threads. Declared above init
+  // so that it is set before initialize() runs.
+  private val submitInFlight = AtomicBoolean(false)
 
   init {
     initialize()
@@ -55,7 +65,10 @@
     return LocationPasscodeViewState(false, screenInput.showClose)
   }
 
-  /** The screen's actions; each runs in its own coroutine on the dispatcher. */
+  /**
+   * The screen's actions; each runs in its own coroutine on the dispatcher. A second submit can
+   * therefore arrive while the first is still being verified, and submitPasscode ignores it.
+   */
   fun handleAction(action: PasscodeAction) {
     viewModelScope.launch(dispatchers) {
       when (action) {
@@ -67,7 +80,22 @@
     }
   }
 
+  /**
+   * Runs one submit from start to finish. A call made while another submit is running returns at
+   * once, without a request, an analytics event or a screen event.
+   */
   suspend fun submitPasscode(action: VerifyPasscode) {
+    if (!submitInFlight.compareAndSet(false, true)) return
+
+    try {
+      runSubmit(action)
+    } finally {
+      // Also reached on cancellation or an exception, so a later submit is never locked out.
+      submitInFlight.set(false)
+    }
+  }
+
+  private suspend fun runSubmit(action: VerifyPasscode) {
     analytics.trackEvent("onboardingV2:employer|locationPasscode:submit")
 
     val locationId = (getStateHolder() as LocationPasscodeStateHolder).locationId
@@ -82,24 +110,20 @@
     updateLoading(true)
 
     val logger by LoggerTagDelegate()
-    // Any exception thrown while verifying or handling the result is reported as an unknown error (code 905)
-    try {
+    // The try only chooses the event. Any exception thrown while verifying or handling the result
+    // is reported as an unknown error (code 905).
+    val event = try {
       when (val result = unauthenticatedLocationRepository.verifyPasscode(locationId, action.passcode)) {
         is Either.Success -> {
-          updateLoading(false)
-          val success = result.value
-
           // The call itself succeeded. The Boolean says whether the passcode matched, and a
           // mismatch shows a fixed incorrect-passcode message rather than server content.
-          if (success) {
+          if (result.value) {
             analytics.trackEvent("onboardingV2:employer|locationPasscode:submit.success")
-            emitEvent(PasscodeVerified(locationId))
+            PasscodeVerified(locationId)
           } else {
             analytics.trackEvent("onboardingV2:employer|locationPasscode:submit.fail")
-            emitEvent(
-              ErrorDialogShown(
-                DialogContent.Error(message = StringOrResValue.ResValue(R.string.incorrect_passcode))
-              )
+            ErrorDialogShown(
+              DialogContent.Error(message = StringOrResValue.ResValue(R.string.incorrect_passcode))
             )
           }
         }
@@ -107,17 +131,24 @@
           // Reported before loading is cleared; the dialog reuses the content carried by the API
           // error.
           reportError(logger, result.value)
-          updateLoading(false)
-          emitEvent(ErrorDialogShown(result.value.dialogContent))
+          ErrorDialogShown(result.value.dialogContent)
         }
       }
     } catch (e: Exception) {
-      // Exceptions from emitEvent or trackEvent inside the try also land here, so loading may be
-      // cleared a second time.
+      // Throws if this coroutine was cancelled, so a cancelled submit is neither logged nor shown.
+      // A timeout inside the repository is a CancellationException too, but it leaves this
+      // coroutine active and still counts as an unknown error.
+      currentCoroutineContext().ensureActive()
+
       val failure = UnknownError(e, 905, DialogContent.Error(code = 905))
       logger.logException(e)
+      ErrorDialogShown(failure.dialogContent)
+    } finally {
+      // The only place that clears loading, whatever the outcome.
       updateLoading(false)
-      emitEvent(ErrorDialogShown(failure.dialogContent))
     }
+
+    // Outside the try, so an exception here propagates instead of causing a second event.
+    emitEvent(event)
   }
 }
